The welcome toast shown after login cannot be closed early. Once it appears, the player has to wait out the fixed cycle (delay, slide in, two seconds at rest, slide out) even after tapping it, and the SDK code has no way to close it either, for example when the game switches screens or the user logs out. Please make a tap on the toast close it right away, and give callers a public way to do the same. The normal timed cycle must stay exactly as it is when nobody intervenes.

Today the whole lifetime of the toast is fixed once startEnterAnimation is called. The constructor attaches the wrapper to the WindowManager at once and hides it with GONE. startEnterAnimation posts a runnable that runs 1000 ms later, shows the wrapper and slides toastLayout down over 1000 ms. The enter animation's onAnimationEnd calls removeFromWindow, which calls initDisappearAnimation with a delay of 2000. That posts another runnable which starts the upward slide, and the slide's onAnimationEnd calls removeView on the wrapper. Nothing in this chain can be shortened or cancelled. Both delayed steps go through anonymous runnables that nothing keeps a reference to, so they cannot be taken back with removeCallbacks.

The gap is plain from the code's job. The toast greets the player and covers part of the game screen for about four seconds, and there is no way out. There is no click listener on the toast and no public method that ends the cycle. removeFromWindow sounds like one, but it only schedules the timed exit with the same 2000 ms wait. Calling it a second time would also schedule a second removeView, which the WindowManager would reject because the view is already gone.

What I want is one dismissal path that knows where in the cycle it is called. There are four phases: waiting for the enter step, sliding in, resting before the exit, and sliding out. I need some state to tell them apart. I will keep the pending enter runnable and the pending disappear runnable in fields, each cleared when it runs. An enterStarted flag marks that the enter step has run. A dismissRequested flag records the request, and a detached flag makes sure removeView happens only once.

The new public dismiss method acts on that state. If the enter step has not run yet, the wrapper is still GONE, so there is nothing to animate. I remove the pending enter runnable, if one was posted, and detach the wrapper straight away. If the toast is resting, pendingDisappear is set. I remove it from the view's queue and run it myself, so the upward slide starts now instead of after the rest of the 2000 ms. If the enter slide is running, I do not cut it off. The enter animation's onAnimationEnd already calls removeFromWindow, and removeFromWindow will now pass a delay of 0 instead of 2000 when a dismissal is pending. So the exit follows the entry directly and the toast does not jump. If the exit slide is already running, there is nothing to do, since its onAnimationEnd detaches the wrapper.

I could instead call toastLayout.startAnimation with the exit animation in the middle of the enter slide. That replaces the running animation and makes the toast snap partway, and whether the replaced animation still reports its end differs between platform versions. That could leave removeFromWindow running a second time. Waiting for the natural end of the enter slide is smoother and keeps the callback order that exists today. Another option the code suggests is reusing setVisiable(false) to hide the content. But that only hides popView and leaves the wrapper attached to the window, which is exactly the leak a dismissal should avoid.

The tap itself is a click listener set on toastLayout in the constructor, right after the lookup, guarded by the same null check the rest of the class uses. It calls dismiss. I use an anonymous View.OnClickListener to match the anonymous listeners in the file, and View is already imported, so no new import is needed. One thing still has to be checked: whether the WindowManager.LayoutParams the caller passes carry FLAG_NOT_TOUCHABLE. If they do, taps never reach the toast, and only calls to dismiss from code will work. That is a matter for the caller's params, not for this class.

The removeView call moves out of the disappear listener into a private detachFromWindow helper, along with its comment. The helper sets detached before it removes anything. Both the early dismissal before entry and the end of the exit slide go through it, and the flag keeps a repeated path from reaching the WindowManager twice. The getSystemService lookup stays the same as before, done at the moment of removal.

startEnterAnimation gains a check on dismissRequested. If a caller dismisses before starting the animation, a later startEnterAnimation would otherwise post an enter step for a wrapper that is already detached. With the check it does nothing. The enter runnable clears pendingEnter and sets enterStarted before it makes the wrapper visible, so a dismissal after that point takes the animation branch and not the early detach. The disappear runnable likewise clears pendingDisappear first, so dismiss cannot run it twice.

Some edge cases matter. Calling dismiss twice returns at once the second time because dismissRequested is already set. Calling dismiss when toastLayout is null does nothing. That matches the class's existing rule that without the toast view neither animation nor removal runs, and I extend the javadoc on toastLayout to say the tap is covered by the same rule. Calling dismiss before startEnterAnimation was ever called still detaches the wrapper, because enterStarted is false and pendingEnter is simply null. Without that, a hidden wrapper would stay attached forever. A delay of 0 in postDelayed still posts to the queue rather than running inline, which keeps the exit on the same looper turn structure as before.

Here is the timeline with nobody touching the toast, measured from startEnterAnimation. The enter step runs at 1000 ms and the slide ends at 2000 ms. removeFromWindow then sees dismissRequested false and waits 2000 ms, so the exit slide runs from 4000 to 5000 ms and the wrapper is detached at about 5000 ms. That is identical to today.

Now a tap at 3000 ms. Today it has no effect and the toast leaves at 5000 ms. With the change, pendingDisappear is set at that moment, so dismiss removes it and runs it at once. The slide runs from 3000 to 4000 ms and the wrapper is detached at about 4000 ms. A call to dismiss at 500 ms, before the toast is visible, removes the pending enter runnable and detaches the wrapper right away, so the toast never appears. A tap at 1500 ms, mid-slide, lets the slide finish at 2000 ms. The exit is then posted with delay 0 and ends at about 3000 ms.

The comments need to follow the new behaviour. The header comment at the top still describes the five-second cycle, and I add a sentence on how a tap or dismiss shortens it in each phase. The comment in the enter animation's onAnimationEnd says the toast rests for 2000 ms and then slides up. I extend it to say it slides up at once if it was dismissed in the meantime. The caller that constructs the popup and calls startEnterAnimation keeps working unchanged, since the constructor signature and the timed path are untouched.

A test should pin down each phase. Dismiss before the enter step must call removeView exactly once and never show the wrapper. Dismiss while resting must start the exit without the 2000 ms wait and detach once when it ends. Dismiss during the enter slide must lead to an exit with zero delay. A second dismiss, and a startEnterAnimation after a dismiss, must do nothing. With a main-looper-driven test environment, advancing the clock by 1000, 1000, 2000 and 1000 ms without any dismissal should still show exactly one removeView at the end.

@@ -4,7 +4,9 @@
  * the WindowManager straight away, hidden. startEnterAnimation waits 1000 ms, shows the wrapper
  * and slides the toast down over 1000 ms. When that ends it calls removeFromWindow, which waits
  * 2000 ms more, slides the toast up over 1000 ms and then detaches the wrapper, so the whole cycle
- * takes about 5 seconds.
+ * takes about 5 seconds. Tapping the toast, or calling dismiss, cuts this short: before the enter
+ * step the hidden wrapper is detached at once, while resting the 2000 ms wait is skipped, and
+ * during the enter slide the exit follows it without the wait.
  */
 package com.talvetra.gamesdk.api;
 
@@ -43,6 +45,15 @@
 		// disappear animation ends and removes it.
 		mWindowManager.addView(popWindowWrap, popWindowWrap.getLayoutParams());
 		toastLayout = popWindowWrap.findViewById(MResource.getIdByName(context, "id", "layout_toast"));
+		if (toastLayout != null) {
+			// A tap closes the toast early instead of waiting for the timed exit.
+			toastLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		TextView txtView = (TextView) popWindowWrap.findViewById(MResource.getIdByName(context, "id", "txt_welcome"));
 		txtView.setText(nick_remark + ",欢迎回来");
 		// GONE keeps the attached wrapper from showing until the delayed enter step sets it
@@ -50,18 +61,30 @@
 		popWindowWrap.setVisibility(View.GONE);
 	}
 	/**
-	 * This is null if the inflated layout has no view with that id, and then neither animation nor
-	 * the removal runs.
+	 * This is null if the inflated layout has no view with that id, and then neither animation, the
+	 * removal nor the tap to dismiss runs.
 	 */
 	private View toastLayout;
+	/** The delayed enter step while it waits to run; null before it is posted and once it runs. */
+	private Runnable pendingEnter;
+	/** The delayed exit step while it waits to run; null before it is posted and once it runs. */
+	private Runnable pendingDisappear;
+	/** Set once the enter step has shown the wrapper and started sliding the toast in. */
+	private boolean enterStarted;
+	/** Set by dismiss so the rest of the cycle skips its waits. */
+	private boolean dismissRequested;
+	/** Set once the wrapper is detached, so it is never removed from the window twice. */
+	private boolean detached;
 
 	public void startEnterAnimation() {
-		if (toastLayout != null) {
-			toastLayout.postDelayed(new Runnable() {
+		if (toastLayout != null && !dismissRequested) {
+			pendingEnter = new Runnable() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
+					pendingEnter = null;
+					enterStarted = true;
 					popWindowWrap.setVisibility(View.VISIBLE);
 
 					Rect rect = new Rect();
@@ -85,7 +108,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// This chains the exit: the toast stays in place for 2000 ms and then
-							// slides back up.
+							// slides back up, or slides up at once if it was dismissed meanwhile.
 							removeFromWindow();
 						}
 
@@ -96,7 +119,8 @@
 					});
 					toastLayout.startAnimation(enterAnimation);
 				}
-			}, 1000);
+			};
+			toastLayout.postDelayed(pendingEnter, 1000);
 		}
 
 	}
@@ -117,22 +141,21 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					WindowManager mWindowManager = (WindowManager) mContext
-							.getSystemService(Context.WINDOW_SERVICE);
-					// Detaching the wrapper ends the cycle started by the constructor's addView.
-					mWindowManager.removeView(popWindowWrap);
+					detachFromWindow();
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
 				}
 			});
-			toastLayout.postDelayed(new Runnable() {
+			pendingDisappear = new Runnable() {
 				@Override
 				public void run() {
+					pendingDisappear = null;
 					toastLayout.startAnimation(disappearAnimation);
 				}
-			}, delayTime);
+			};
+			toastLayout.postDelayed(pendingDisappear, delayTime);
 		}
 	}
 
@@ -140,8 +163,43 @@
 		if (toastLayout != null) {
 			int location1[] = new int[2];
 			toastLayout.getLocationInWindow(location1);
-			initDisappearAnimation(location1, 2000);
-		}
+			initDisappearAnimation(location1, dismissRequested ? 0 : 2000);
+		}
+	}
+
+	/**
+	 * Closes the toast early. Before the enter step runs, the hidden wrapper is detached at once;
+	 * while the toast rests, the remaining wait is skipped and it slides up now; during the enter
+	 * slide the exit follows without the wait. Calls after the first one do nothing.
+	 */
+	public void dismiss() {
+		if (toastLayout == null || dismissRequested) {
+			return;
+		}
+		dismissRequested = true;
+		if (!enterStarted) {
+			if (pendingEnter != null) {
+				toastLayout.removeCallbacks(pendingEnter);
+				pendingEnter = null;
+			}
+			detachFromWindow();
+			return;
+		}
+		if (pendingDisappear != null) {
+			Runnable disappear = pendingDisappear;
+			toastLayout.removeCallbacks(disappear);
+			disappear.run();
+		}
+	}
+
+	private void detachFromWindow() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+		WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// Detaching the wrapper ends the cycle started by the constructor's addView.
+		mWindowManager.removeView(popWindowWrap);
 	}
 
 	/** 是否显示 */
